The autocomplete input is always exactly 30dp tall unless the parent forces an exact height. The 30dp value is written out twice: once when the minimum and maximum height are set up, and again in the measure pass. No screen can ask for a taller or shorter field. For example, a login or transfer form laid out with larger spacing cannot use it.

Callers should be able to pick a different fixed height at runtime. The field should then be sized and measured consistently at that height. Screens that do nothing should still get exactly 30dp.

Today the control fixes its height in two separate spots. In setupView, outside edit mode, a local `ph` is computed as `AppHelper.dpToPxInt(30)` and passed to both `setMinHeight` and `setMaxHeight`. In `onMeasure`, any height mode other than `EXACTLY` is replaced with an exact spec of `AppHelper.dpToPxInt(30)`. The two spots share no state. Even a subclass or caller that changed the min and max height afterwards would still be measured at 30dp, because `onMeasure` recomputes the value on its own. So the control really has no way to be any other height short of a parent imposing `EXACTLY`.

The wanted outcome is a runtime option to change the fixed height, with the default left at 30dp. I want one source of truth for the height in pixels. Both the min/max setup and the measure pass should read from it, and a single public method should change it.

I'll introduce a public constant for the default (30, in dp) and a private int field holding the current fixed height in pixels. setupView assigns this field as its very first statement, before the `isInEditMode()` check. The reason is that `onMeasure` runs in edit mode too, and it already calls `AppHelper.dpToPxInt(30)` there today. Computing the same value once in the constructor path therefore adds no new dependency in previews.

Inside the non-edit branch, the local `ph` and its comment go away. `setMinHeight` and `setMaxHeight` read the field instead. I'll keep a comment there saying the value serves as both minimum and maximum, but without the hard-coded "30dp", which would become false.

In `onMeasure` the `EXACTLY` branch stays untouched. The fallback branch uses the field instead of recomputing 30dp, and its comment changes from "forced to exactly 30dp" to "forced to the fixed height". The behaviour for a parent that imposes an exact height does not change.

The new public setter takes a height in dp. That matches the units the rest of the file uses everywhere (12dp text, 12dp and 4dp padding, 5dp icon margin), and the Kotlin callers would naturally think in dp. It converts with `AppHelper.dpToPxInt`, stores the result, and calls `setMinHeight`, `setMaxHeight` and `requestLayout()`, so an already attached field resizes. I'll also expose a getter returning the pixel value, so tests and callers can check what `onMeasure` will use without repeating the conversion.

I considered making this an XML attribute read in the constructor from `attrs`. That would need a styleable declaration in the resources, which lives outside this class. It would also not help screens that decide the height in code. Both BankTransferController and LoginFragment work with the control as a typed view reference, so a method is the natural fit.

Another option the code suggests is to let callers simply call `setMinHeight` and `setMaxHeight` themselves. As described above, that does not work, because `onMeasure` ignores them in favour of its own 30dp. The height has to live in a field that `onMeasure` reads.

For edge cases, a zero or negative height makes no sense for a single-line input. Zero would also collapse the field entirely. The setter therefore throws `IllegalArgumentException` with the offending value. That exception only exists on the new method, so no current call path can hit it.

Very small positive heights are allowed. The vertical padding stays at 4dp on each side, so text may clip below roughly the current size. I'm leaving the padding alone because the task is about height only, and changing padding would alter how today's default field looks. In edit mode the setter still works: it updates the field that `onMeasure` reads, so a preview that calls it would resize.

Another edge case is timing in the constructor. The field is assigned in setupView, which the constructor calls right after `super(context, attrs)`, and nothing measures the view before construction finishes. The field therefore always holds a real value by the first `onMeasure`.

The class header comment currently says the control has "a 30dp height". I'll reword it to say the height is fixed, 30dp by default and adjustable through the new setter. That way the summary no longer contradicts the code.

A worked example, assuming a screen where one dp is two pixels. Suppose the parent measures the field with `AT_MOST` 200px. Today that becomes an exact spec of 60px, because `dpToPxInt(30)` gives 60. With the new lines and no setter call, the field holds 60 and the result is still an exact 60px. After `setFixedHeightDp(40)` the field holds 80, min and max height become 80, and the same `AT_MOST` 200px spec yields an exact 80px.

If the parent instead passes `EXACTLY` 100px, both the present and the new code measure at 100px, because that branch keeps passing the incoming spec through. Existing callers never call the setter. `markNormal`, `markHighlighted`, `setInvalid` and `markInvalid` touch only background and error state, so everything BankTransferController does keeps working exactly as before.

A test should pin down several things. `getFixedHeightPx()` right after construction should equal `AppHelper.dpToPxInt(30)`. After `setFixedHeightDp(40)`, measuring with an `UNSPECIFIED` or `AT_MOST` height spec should give a measured height of `AppHelper.dpToPxInt(40)`. An `EXACTLY` spec should still win over the fixed height. `setFixedHeightDp(0)` and a negative value should throw `IllegalArgumentException` and leave the previous height in place.

@@ -1,6 +1,7 @@
 /*
- * Styles a single-line autocomplete input with fixed padding, colours, cursor and a 30dp height,
- * and switches its background between normal, highlighted and invalid looks. setupView runs once
+ * Styles a single-line autocomplete input with fixed padding, colours, cursor and a fixed height
+ * (30dp unless setFixedHeightDp changes it), and switches its background between normal,
+ * highlighted and invalid looks. setupView runs once
  * from the constructor and skips resource styling in edit mode. markNormal, markHighlighted and
  * setInvalid each swap the background and set or clear the text view's error. At runtime
  * setTypeface replaces any requested typeface with bundled Roboto assets.
@@ -36,6 +37,15 @@
      */
     protected Drawable errorIcon = null;
 
+    /** Height in dp the control is held at until a caller picks another one. */
+    public static final int DEFAULT_HEIGHT_DP = 30;
+
+    /**
+     * Current fixed height in pixels, used as minimum, maximum and measured height. It is set from
+     * DEFAULT_HEIGHT_DP in setupView and replaced by setFixedHeightDp.
+     */
+    private int fixedHeightPx;
+
     public AutocompleteControl(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,22 +53,23 @@
     }
 
     private void setupView() {
+        // Set in edit mode too, since onMeasure relies on it for previews as well.
+        fixedHeightPx = AppHelper.dpToPxInt(DEFAULT_HEIGHT_DP);
 
         if (!isInEditMode()) {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 
             int pl = AppHelper.dpToPxInt(12);
             int pv = AppHelper.dpToPxInt(4);
-            // Used as both minimum and maximum height, so the box is fixed at 30dp.
-            int ph = AppHelper.dpToPxInt(30);
 
             setPadding(pl, pv, pl, pv);
 
             setTextColor(ColorPalette.resolveColor(ResourceIdsPrimary.inputText));
             setHintTextColor(ColorPalette.resolveColor(ResourceIdsPrimary.inputHint));
 
-            setMinHeight(ph);
-            setMaxHeight(ph);
+            // Used as both minimum and maximum height, so the box keeps the fixed height.
+            setMinHeight(fixedHeightPx);
+            setMaxHeight(fixedHeightPx);
 
             AppHelper.setCursorColor(this, DrawableRes.inputCursor);
 
@@ -103,13 +114,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Any height mode other than EXACTLY is forced to exactly 30dp.
+        // Any height mode other than EXACTLY is forced to exactly the fixed height.
         heightMeasureSpec =
                 MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                         ? MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.EXACTLY)
-                        : MeasureSpec.makeMeasureSpec(AppHelper.dpToPxInt(30), MeasureSpec.EXACTLY);
+                        : MeasureSpec.makeMeasureSpec(fixedHeightPx, MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Changes the fixed height of the field. The value becomes the minimum and maximum height and
+     * the measured height whenever the parent does not impose an exact height.
+     *
+     * @param heightDp new height in dp, must be positive
+     * @throws IllegalArgumentException if heightDp is zero or negative
+     */
+    public void setFixedHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+
+        fixedHeightPx = AppHelper.dpToPxInt(heightDp);
+
+        setMinHeight(fixedHeightPx);
+        setMaxHeight(fixedHeightPx);
+        requestLayout();
+    }
+
+    /** Current fixed height in pixels, as used by onMeasure. */
+    public int getFixedHeightPx() {
+        return fixedHeightPx;
     }
 
     public void setInvalid(String str) {
